The defence row on the weapon configuration screen shows only the current level. A player cannot tell what the next level will cost until they tap the plus button and the purchase prompt opens. Once defence reaches the maximum, the plus button still looks active and still accepts taps, but nothing happens.

The row should show the price of the next level next to the current value. At the maximum it should stop showing a price, and the plus button should look and behave disabled. The prompt must keep using exactly the same prices.

Today refreshDefence builds the defence text from defenceLevel alone. It adds a leading "+" below 10 and a "%" below 100, so level 12 reads "12%" and level 5 reads "+5%". The price of the next level exists only inside upgradeDefence. There it is worked out from a local that starts at 5 and an if-chain over nextLevel. It is then handed to buyDialog.show and to ApplyLevelTask. Nothing else in the class can reach that number, so the display cannot show it.

The plus button is looked up in showDialog only to receive a ConfirmClickListener, and no reference to it is kept. ConfirmClickListener calls upgradeDefence. At MAX_DEFENCE the guard in upgradeDefence skips everything, so the tap plays no sound and opens no prompt. Nothing on screen explains this. That silent button is the second half of the gap.

The price table has to be shared, so I am pulling it out of upgradeDefence into a static method, getDefencePrice(nextLevel). Both the display and the upgrade prompt will read it. I am writing it as one flat chain of returns: up to 5 returns 1, up to 10 returns 2, up to 20 returns 3, up to 50 returns 5, up to 150 returns 10, up to 250 returns 20, up to 500 returns 50, and anything higher returns 100. The old code reached the 5 for levels 21 through 50 only by falling through its default, and it nested the higher tiers under a separate nextLevel > 50 branch. The flat form gives the same result for every level and states the 21 to 50 tier outright. Copying the chain into refreshDefence would have been shorter. But two copies of a price table drift apart, and the prompt and the label would then disagree about what the player pays.

upgradeDefence keeps its MAX_DEFENCE guard and its nextLevel calculation. It now takes its price from getDefencePrice, and still passes the same price to both buyDialog.show and ApplyLevelTask. The javadoc that listed the tiers moves to the new method, with the 21 to 50 tier spelled out. The existing example, 12 to 13 costing 3, still holds: 13 falls in the "up to 20" tier.

For the display, refreshDefence computes canUpgrade as defenceLevel < GameConstants.MAX_DEFENCE, the same comparison upgradeDefence uses. When it is true, the text gets " (" + price + ")" for level defenceLevel + 1. When it is false, nothing is appended. I could have added a string resource for a label such as "next", but the row already builds its text from bare punctuation, "+" and "%". A bracketed number sits next to the money and tech texts without needing any resource from outside this class.

The plus button needs a field so refreshDefence can reach it. I am adding View defencePlus next to the other row views and updating the comment above them, which now speaks of three text views. refreshDefence calls setEnabled(canUpgrade), so a disabled button no longer delivers clicks. It also calls setAlpha with 1f or 0.5f so the state is visible. I chose dimming over hiding the button with GONE or INVISIBLE. A missing button could shift the row or look like a layout bug, while a dimmed one reads as "nothing more to buy". The guard in upgradeDefence stays as a second line of defence.

Order in showDialog now matters for one more view. refreshDefence touches defencePlus, so the button must be found before the first refreshDefence call. I am moving the lookup and the ConfirmClickListener assignment up, between finding defenceText and calling refreshDefence. The listener is the same one as before. After a level is bought, ApplyLevelTask already sets defenceLevel and calls refreshDefence. The price label and the button state therefore update right after each purchase with no change outside this class, and the purchase that reaches MAX_DEFENCE disables the button at once.

Some examples. At level 12 the text is "12%" today; afterwards it reads "12% (3)", and tapping plus offers level 13 for 3, the same as now. At level 5 it is "+5%" today and becomes "+5% (2)", because level 6 costs 2. At level 20 the text becomes "20% (5)", since 21 is in the 5 tier. At level 50 it becomes "50% (10)", since 51 starts the 10 tier. At MAX_DEFENCE the text is the bare level with its usual prefix and suffix. The button is dimmed and ignores taps, where today it looks live and does nothing.

A test should pin getDefencePrice at every tier edge: 5 and 6, 10 and 11, 20 and 21, 50 and 51, 150 and 151, 250 and 251, 500 and 501. The expected values are 1, 2, 2, 3, 3, 5, 5, 10, 10, 20, 20, 50, 50, 100, taken from the old chain. It should also check that refreshDefence produces "12% (3)" for level 12. Finally, at MAX_DEFENCE the text should carry no bracketed price and the plus view should report isEnabled false. Going the other way matters less, since defence only rises here.

@@ -60,12 +60,14 @@
     Runnable onDismissCallback;
     private boolean updatePending;
     /**
-     * These three views are assigned in showDialog, and refreshResources and refreshDefence write
-     * to them, so those methods must run after the assignment.
+     * These views are assigned in showDialog. refreshResources writes to the two resource texts,
+     * and refreshDefence writes to defenceText and enables or disables defencePlus, so those
+     * methods must run after the assignment.
      */
     TextView moneyText;
     TextView techText;
     TextView defenceText;
+    View defencePlus;
     /**
      * Taken from gameState.getWeapons() in showDialog. refreshItem writes slot choices through it.
      */
@@ -324,8 +326,9 @@
         configDialog.populateRow((ConfigRow) configDialog.contentRoot.findViewById(R.id.row_3),
                 configDialog.activity.getString(R.string.back), 2, configDialog.weaponSlots.getSlot(2), WeaponType.GROUP_TWO);
         configDialog.defenceText = (TextView) configDialog.contentRoot.findViewById(R.id.defence_display);
+        configDialog.defencePlus = configDialog.contentRoot.findViewById(R.id.defence_plus);
+        configDialog.defencePlus.setOnClickListener(new ConfirmClickListener(configDialog));
         configDialog.refreshDefence();
-        configDialog.contentRoot.findViewById(R.id.defence_plus).setOnClickListener(new ConfirmClickListener(configDialog));
         configDialog.moneyText = (TextView) configDialog.contentRoot.findViewById(R.id.money);
         configDialog.techText = (TextView) configDialog.contentRoot.findViewById(R.id.money2);
         configDialog.refreshResources();
@@ -354,47 +357,57 @@
 
     /**
      * Adds a leading + below 10 and a % sign below 100. For example, 5 shows +5%, 42 shows 42%,
-     * and 100 shows 100.
+     * and 100 shows 100. Below MAX_DEFENCE the price of the next level follows in brackets, so 12
+     * shows 12% (3). At MAX_DEFENCE no price is shown and the plus button is disabled and dimmed.
      */
     final void refreshDefence() {
         int defenceLevel = this.gameState.getWeapons().defenceLevel;
         String defencePrefix = defenceLevel < 10 ? "+" : "";
         String defenceSuffix = defenceLevel < 100 ? "%" : "";
-        this.defenceText.setText(defencePrefix + defenceLevel + defenceSuffix);
-    }
-
-    /**
-     * Does nothing once defenceLevel reaches MAX_DEFENCE. Otherwise the price is set by the next
-     * level: up to 5 costs 1, up to 10 costs 2, up to 20 costs 3, up to 150 costs 10, up to 250
-     * costs 20, up to 500 costs 50, and above that 100. For example, going from 12 to 13 costs 3.
+        boolean canUpgrade = defenceLevel < GameConstants.MAX_DEFENCE;
+        String priceSuffix = canUpgrade ? " (" + getDefencePrice(defenceLevel + 1) + ")" : "";
+        this.defenceText.setText(defencePrefix + defenceLevel + defenceSuffix + priceSuffix);
+        this.defencePlus.setEnabled(canUpgrade);
+        this.defencePlus.setAlpha(canUpgrade ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing once defenceLevel reaches MAX_DEFENCE. Otherwise it offers the next level at
+     * the price given by getDefencePrice.
      */
     static void upgradeDefence(ConfigDialog dialog) {
-        int price = 5;
         if (dialog.gameState.getWeapons().defenceLevel < GameConstants.MAX_DEFENCE) {
             int nextLevel = dialog.gameState.getWeapons().defenceLevel + 1;
-            // levels 21..50 keep the base price
-            if (nextLevel <= 5) {
-                price = 1;
-            } else if (nextLevel <= 10) {
-                price = 2;
-            } else if (nextLevel <= 20) {
-                price = 3;
-            } else if (nextLevel > 50) {
-                if (nextLevel <= 150) {
-                    price = 10;
-                } else if (nextLevel <= 250) {
-                    price = 20;
-                } else if (nextLevel <= 500) {
-                    price = 50;
-                } else {
-                    price = 100;
-                }
-            }
+            int price = getDefencePrice(nextLevel);
             // Affordability is checked against money. ApplyLevelTask receives the target level and
             // the same price.
             dialog.buyDialog.show(dialog.rootView, R.string.ask_upgrade, dialog.getMoney(), price,
                     dialog.activity.getString(R.string.durability), new ApplyLevelTask(dialog, nextLevel, price));
         }
+    }
+
+    /**
+     * Price of raising defence to nextLevel: up to 5 costs 1, up to 10 costs 2, up to 20 costs 3,
+     * up to 50 costs 5, up to 150 costs 10, up to 250 costs 20, up to 500 costs 50, and above
+     * that 100. For example, going from 12 to 13 costs 3.
+     */
+    static int getDefencePrice(int nextLevel) {
+        if (nextLevel <= 5) {
+            return 1;
+        } else if (nextLevel <= 10) {
+            return 2;
+        } else if (nextLevel <= 20) {
+            return 3;
+        } else if (nextLevel <= 50) {
+            return 5;
+        } else if (nextLevel <= 150) {
+            return 10;
+        } else if (nextLevel <= 250) {
+            return 20;
+        } else if (nextLevel <= 500) {
+            return 50;
+        }
+        return 100;
     }
 
     @Override
